The attribute check for SQS queues only understands five attribute keys. A caller that sets a delivery delay, a long-poll wait time, a maximum message size, a KMS data key reuse period, a redrive-allow policy or SQS-managed encryption gets an "Unknown attribute" failure, even though these are ordinary queue settings. These attributes should be accepted and checked against SQS's own limits. A map that turns on SQS-managed encryption and also names a KMS key should be rejected as one clear parameter error. Keys outside the supported set, and the existing checks, should keep failing exactly as they do now.

Today validateQueueAttributes rejects a null or empty map, then hands each key to validateQueueAttribute. That method is a chain of identity comparisons against QueueAttributeName constants. VISIBILITY_TIMEOUT and MESSAGE_RETENTION_PERIOD go through Integer.valueOf into range checks. REDRIVE_POLICY and POLICY go to validateJsonString. KMS_MASTER_KEY_ID goes to a blank check. Every other key lands in the final else, which throws UnsupportedOperationException with "Unknown attribute: " plus the key. The comment there even names DELAY_SECONDS as an example of a rejected key.

So the validator is narrower than the queue configuration people actually use. The proxy passes its whole attributes map through validateQueueAttributes. Anyone who wants a delivery delay, long polling configured on the queue, a smaller message size cap, a shorter KMS data key reuse period, a redrive-allow policy or SQS-managed server-side encryption is blocked before the request reaches SQS. That is the gap I want to close.

I'll add six keys. DELAY_SECONDS, RECEIVE_MESSAGE_WAIT_TIME_SECONDS, MAXIMUM_MESSAGE_SIZE and KMS_DATA_KEY_REUSE_PERIOD_SECONDS are integers with inclusive bounds of 0 to 900, 0 to 20, 1024 to 262144, and 60 to 86400. REDRIVE_ALLOW_POLICY is JSON, exactly like REDRIVE_POLICY, so it reuses validateJsonString. SQS_MANAGED_SSE_ENABLED is a boolean flag sent as text. I'll write each bound as an expression in the style of MAX_MESSAGE_VISIBILITY_TIMEOUT_SECONDS: 15 * 60, 256 * 1024, 24 * 60 * 60. Each pair sits next to the existing constants under one comment that spells out what the numbers mean.

For the numeric keys, the existing pattern is one dedicated method per attribute: validateMessageRetentionPeriod and validateMessageVisibilityTimeout. Repeating that four more times would mean four near-identical methods differing only in a name and two constants. Instead I'll add one private validateIntegerInRange that takes a parameter name, the value and both bounds. It throws InvalidParameterException with the same "Parameter '...' is invalid: " wording the existing range checks use.

I considered rerouting the two existing checks through the new helper, but I won't. validateMessageVisibilityTimeout is public and called directly by the proxy. Its message text names messageVisibilityTimeoutInSeconds, and the retention check's message names messageRetentionPeriodInSeconds. Keeping both methods untouched guarantees those texts and that public entry point stay byte-for-byte the same.

Parsing stays as it is: Integer.valueOf on the map value, auto-unboxed into the int parameter. The existing comment in the VISIBILITY_TIMEOUT branch warns that a null or non-decimal value throws NumberFormatException rather than InvalidParameterException. The new numeric branches share that behaviour, so I'll extend the comment to say it applies to every numeric branch below.

I deliberately don't convert that NumberFormatException into an InvalidParameterException. Doing so would change what an existing caller gets for {VISIBILITY_TIMEOUT: "30s"}, and nothing here asks for it. Staying consistent with the two existing numeric attributes is the safer choice.

For SQS_MANAGED_SSE_ENABLED, a new validateBooleanString rejects a blank value with the usual "is null or empty" message. It then accepts only the exact strings "true" and "false", with anything else reported as "is not a boolean". I chose exact lowercase rather than a case-insensitive comparison. Boolean.parseBoolean would silently turn "yes" into false, which is the opposite of validation, and lowercase is what the rest of the client is likely to send anyway.

The one cross-attribute rule is that SQS-managed encryption and a KMS master key exclude each other. The per-key dispatch can't express that, because it sees one key at a time and the map's iteration order is arbitrary. So validateQueueAttributes gains a single whole-map step after the loop, validateEncryptionSettings. It throws InvalidParameterException when SQS_MANAGED_SSE_ENABLED is exactly "true" and KMS_MASTER_KEY_ID is present. By the time it runs, every key has passed its own check, so a present KMS key is known to be non-blank and the flag is known to be "true" or "false". An explicit "false" alongside a key passes, since it simply states that SQS-managed encryption is off.

Ordering matters for what callers see. The loop still runs first, and the first bad key still ends validation with its own exception. A map holding an unsupported key and the encryption conflict therefore still fails with UnsupportedOperationException, and one holding a bad delay value and the conflict fails on the delay. The conflict message appears only for maps whose keys are individually fine. I'll update the method's comment to say so.

Examples make the difference concrete. For {DELAY_SECONDS: "30"}, the current code reaches the final else and throws UnsupportedOperationException "Unknown attribute: " plus the key; the new code finds 30 inside 0 to 900 and returns normally. For {DELAY_SECONDS: "901"}, the new code throws InvalidParameterException "Parameter 'delaySeconds' is invalid: 901". For {SQS_MANAGED_SSE_ENABLED: "true", KMS_MASTER_KEY_ID: "alias/queue-key"}, the current code passes the KMS key but throws UnsupportedOperationException on the SSE key. The new code passes both keys and then throws InvalidParameterException from the encryption check. {SQS_MANAGED_SSE_ENABLED: "TRUE"} becomes "Parameter 'sqsManagedSseEnabled' is not a boolean: TRUE".

Everything outside the widened set behaves as before. The null and empty map check is unchanged, as are the five original branches and their messages. The final else still throws UnsupportedOperationException with the same text for keys such as FIFO_QUEUE. I'm leaving FIFO out on purpose: a FIFO queue needs a name ending in ".fifo", and validateQueueName's character class doesn't allow a dot, so accepting the attribute alone would only move the failure elsewhere. I'll change the else comment's example from DELAY_SECONDS to FIFO_QUEUE, since DELAY_SECONDS is now handled. I'll also reword the class header, which currently speaks of "the five handled ones" and omits the boolean check and the whole-map rule.

Tests should pin down each new bound at both edges. DELAY_SECONDS passes at 0 and 900 and throws at -1 and 901. RECEIVE_MESSAGE_WAIT_TIME_SECONDS passes at 0 and 20 and throws at 21. MAXIMUM_MESSAGE_SIZE throws at 1023 and 262145 and passes at 1024 and 262144. KMS_DATA_KEY_REUSE_PERIOD_SECONDS throws at 59 and 86401 and passes at 60 and 86400. A malformed REDRIVE_ALLOW_POLICY must throw InvalidParameterException, and a blank or "TRUE" SQS_MANAGED_SSE_ENABLED must throw too.

Tests for the encryption rule should check that "true" plus a key throws, "false" plus a key passes, and "true" alone passes. One test should confirm an unsupported key still wins over the conflict. Finally, a "30s" value for any new numeric key should yield NumberFormatException, matching VISIBILITY_TIMEOUT.

@@ -1,9 +1,10 @@
 /*
  * Checks the inputs of the SQS subscriber, one argument per method. Most methods throw
  * InvalidParameterException on the first rule that fails and return normally otherwise.
- * validateQueueAttributes sends each map key to a private check for a numeric range, JSON text or
- * a non-blank key id. A map passes only if every key is one of the five handled ones and every
- * value passes its check. No state is kept between calls.
+ * validateQueueAttributes sends each map key to a private check for a numeric range, JSON text,
+ * a boolean flag or a non-blank key id. A map passes only if every key is one of the handled ones,
+ * every value passes its check and the map does not enable SQS-managed encryption while also
+ * naming a KMS master key. No state is kept between calls.
  */
 package com.vallalor.messagebus.client.snssqs.subscriber.sqs;
 
@@ -39,6 +40,19 @@
      */
     private static final int MAX_MESSAGE_VISIBILITY_TIMEOUT_SECONDS = 12 * 60 * 60;
     private static final int MIN_MESSAGE_VISIBILITY_TIMEOUT_SECONDS = 0;
+    /**
+     * Inclusive bounds for the further numeric attributes: a delivery delay of up to 15 minutes,
+     * a long-poll wait of up to 20 seconds, a message size between 1 KiB and 256 KiB and a data key
+     * reuse period between 1 minute and 24 hours.
+     */
+    private static final int MAX_DELAY_SECONDS = 15 * 60;
+    private static final int MIN_DELAY_SECONDS = 0;
+    private static final int MAX_RECEIVE_MESSAGE_WAIT_TIME_SECONDS = 20;
+    private static final int MIN_RECEIVE_MESSAGE_WAIT_TIME_SECONDS = 0;
+    private static final int MAX_MAXIMUM_MESSAGE_SIZE_BYTES = 256 * 1024;
+    private static final int MIN_MAXIMUM_MESSAGE_SIZE_BYTES = 1024;
+    private static final int MAX_KMS_DATA_KEY_REUSE_PERIOD_SECONDS = 24 * 60 * 60;
+    private static final int MIN_KMS_DATA_KEY_REUSE_PERIOD_SECONDS = 60;
 
 
     static public void validateSqsClient( final SqsClient sqsClient )
@@ -105,7 +119,8 @@
 
     /**
      * Null and empty maps are both rejected; keys are checked in the map's iteration order and the
-     * first bad one ends validation with its exception.
+     * first bad one ends validation with its exception. Only once every key has passed is the map
+     * checked as a whole for conflicting encryption settings.
      */
     static public void validateQueueAttributes( final Map<QueueAttributeName, String> queueAttributes )
       {
@@ -117,6 +132,7 @@
           {
             validateQueueAttribute( queueAttributes, attributeKey );
           }
+        validateEncryptionSettings( queueAttributes );
       }
 
     private static void validateQueueAttribute(
@@ -126,7 +142,8 @@
         if ( QueueAttributeName.VISIBILITY_TIMEOUT == attributeKey )
           {
             // Integer.valueOf throws NumberFormatException, not InvalidParameterException, when
-            // the value is null or not a decimal integer, such as "30s".
+            // the value is null or not a decimal integer, such as "30s". The same holds for every
+            // numeric branch below.
             validateMessageVisibilityTimeout( Integer.valueOf( queueAttributes.get( attributeKey ) ) );
           }
         else if ( QueueAttributeName.MESSAGE_RETENTION_PERIOD == attributeKey )
@@ -145,10 +162,40 @@
           {
             validateKmsMasterKeyId( queueAttributes.get( attributeKey ) );
           }
+        else if ( QueueAttributeName.DELAY_SECONDS == attributeKey )
+          {
+            validateIntegerInRange( "delaySeconds", Integer.valueOf( queueAttributes.get( attributeKey ) ),
+                                    MIN_DELAY_SECONDS, MAX_DELAY_SECONDS );
+          }
+        else if ( QueueAttributeName.RECEIVE_MESSAGE_WAIT_TIME_SECONDS == attributeKey )
+          {
+            validateIntegerInRange( "receiveMessageWaitTimeSeconds",
+                                    Integer.valueOf( queueAttributes.get( attributeKey ) ),
+                                    MIN_RECEIVE_MESSAGE_WAIT_TIME_SECONDS, MAX_RECEIVE_MESSAGE_WAIT_TIME_SECONDS );
+          }
+        else if ( QueueAttributeName.MAXIMUM_MESSAGE_SIZE == attributeKey )
+          {
+            validateIntegerInRange( "maximumMessageSize", Integer.valueOf( queueAttributes.get( attributeKey ) ),
+                                    MIN_MAXIMUM_MESSAGE_SIZE_BYTES, MAX_MAXIMUM_MESSAGE_SIZE_BYTES );
+          }
+        else if ( QueueAttributeName.KMS_DATA_KEY_REUSE_PERIOD_SECONDS == attributeKey )
+          {
+            validateIntegerInRange( "kmsDataKeyReusePeriodSeconds",
+                                    Integer.valueOf( queueAttributes.get( attributeKey ) ),
+                                    MIN_KMS_DATA_KEY_REUSE_PERIOD_SECONDS, MAX_KMS_DATA_KEY_REUSE_PERIOD_SECONDS );
+          }
+        else if ( QueueAttributeName.REDRIVE_ALLOW_POLICY == attributeKey )
+          {
+            validateJsonString( queueAttributes.get( attributeKey ) );
+          }
+        else if ( QueueAttributeName.SQS_MANAGED_SSE_ENABLED == attributeKey )
+          {
+            validateBooleanString( "sqsManagedSseEnabled", queueAttributes.get( attributeKey ) );
+          }
         else
           {
-            // Any key outside the five handled ones, such as DELAY_SECONDS, is rejected rather
-            // than passed through.
+            // Any key outside the handled ones, such as FIFO_QUEUE, is rejected rather than
+            // passed through.
             throw new UnsupportedOperationException( "Unknown attribute: " + attributeKey );
           }
       }
@@ -178,6 +225,37 @@
             throw new InvalidParameterException(
               "Parameter 'messageVisibilityTimeoutInSeconds' is invalid: " +
               messageVisibilityTimeoutInSeconds );
+          }
+      }
+
+    /**
+     * Shared inclusive range check for the numeric attributes that need no method of their own.
+     */
+    private static void validateIntegerInRange(
+      final String parameterName,
+      final int value,
+      final int min,
+      final int max )
+      {
+        if ( value < min || value > max )
+          {
+            throw new InvalidParameterException( "Parameter '" + parameterName + "' is invalid: " + value );
+          }
+      }
+
+    /**
+     * Accepts exactly "true" or "false"; other spellings such as "TRUE" or "yes" throw.
+     */
+    private static void validateBooleanString( final String parameterName, final String booleanString )
+      {
+        if ( StringUtils.isBlank( booleanString ) )
+          {
+            throw new InvalidParameterException( "Parameter '" + parameterName + "' is null or empty" );
+          }
+        if ( !"true".equals( booleanString ) && !"false".equals( booleanString ) )
+          {
+            throw new InvalidParameterException(
+              "Parameter '" + parameterName + "' is not a boolean: " + booleanString );
           }
       }
 
@@ -212,6 +290,20 @@
           }
       }
 
+    /**
+     * SQS-managed encryption and a KMS master key exclude each other, so a map that enables the
+     * former while also naming a key is rejected. An explicit "false" together with a key passes.
+     */
+    private static void validateEncryptionSettings( final Map<QueueAttributeName, String> queueAttributes )
+      {
+        if ( "true".equals( queueAttributes.get( QueueAttributeName.SQS_MANAGED_SSE_ENABLED ) ) &&
+             queueAttributes.containsKey( QueueAttributeName.KMS_MASTER_KEY_ID ) )
+          {
+            throw new InvalidParameterException(
+              "Parameter 'queueAttributes' enables SQS-managed encryption together with a KMS master key" );
+          }
+      }
+
     static public void validateMessageReceiptHandle( final String receiptHandle )
       {
         // Ensure received handle is not blank.
